Loading the same full-screen manager more than once gives inconsistent results. A new load never clears what the previous load left behind. If the first load succeeded and the reload fails, isReady() still reports true while the listener has just been told the load failed. When a media download from an earlier load finishes after a newer load has started, it still calls onAdLoaded, sends a win notification and writes its events into the newer load's event sender. That gives duplicate callbacks and skewed events.

Each load should fully supersede the previous one. A download that is overtaken should only record its own download result.

Today a load runs through checkAndParsePayloadData. It first makes sure a listener exists, then checks adUnitId and payload, parses the payload into payloadInfo and creates a fresh InnerSendEventMessage. After that it takes the first seat bid into bidInfo in checkCNPayloadValid and branches on the ad type in parseBidInfoResource. The success paths set isReady to true. Nothing ever sets it back to false. bidInfo, payloadInfo, trackingMacroMap and the event sender are overwritten only once the new load reaches the line that assigns them. If the new load stops earlier, they keep the old values.

That causes the first problem, and it does not depend on the payload changing. Take a type 2 ad. The first loadAd downloads the media, onSuccess sets isReady, and the caller sees isReady() return true. A second loadAd on the same manager starts another download, and this one fails. onFailed sends load end code 2, tells the listener 1006 "ad media source download fail" and sends download end 18. isReady is never touched, so isReady() still answers true. The caller has just been told the load failed, yet the manager calls itself ready. If the caller shows it, the screen is built from the current bidInfo, which is the bid whose media did not download.

The second problem is in parseResource. The download callbacks read the fields innerSendEventMessage, tpInnerAdListener and isReady when they fire, not when the download started. Suppose loadAd is called twice in a row for a type 2 ad before the first download finishes. The second call replaces innerSendEventMessage. Both downloads then finish, and each onSuccess sets isReady, calls onAdLoaded, sends a download end, sends a win notification and sends load end 1 through the second sender. The listener hears onAdLoaded twice. The second load's sender records two download ends and two load ends. Two win notifications go out for what is now a single load. The first load's sender never gets its download end. A failed first download that lands after the second one succeeded would be worse. It would report 1006 to the listener after onAdLoaded, and the ready flag would stay true.

The fix I want has two parts. The first is a reset at the very start of every load. The second is a load counter that a download captures when it starts and checks when it ends. The reset goes into a new resetLoadState method, which checkAndParsePayloadData calls right after the default listener is supplied. It increments loadGeneration and clears isReady, bidInfo, payloadInfo, trackingMacroMap and innerSendEventMessage. It leaves alone the values copied from setAdOption: isMute, rewarded, skipTime and needPayload. Those are the caller's configuration, not products of a load. A small isCurrentLoad(int) method compares a captured generation with the current one.

I place the reset before the adUnitId and payload checks on purpose. A call to loadAd means the caller wants a new ad, and a failure on any of the later checks ends the load with the listener's onAdLoadFailed. If the reset came after those checks, a 1000 or 1001 failure would again leave the old ad reported as ready. Placed first, it also makes the comment on the 1000 path true in every case, not only on the first load: the event sender of this load does not exist yet, so no load events go out. I reword that comment to say "the event sender of this load".

For parseResource I considered guarding the callbacks only by checking a flag, without capturing anything. That still leaves the events going to the wrong sender, because the field is replaced by the time the callback runs. So parseResource now captures loadGeneration and the current innerSendEventMessage into locals next to startTime, and the anonymous listener uses those. The current load's sender is created before parseAdm runs, so while the load is current the captured sender is the same object the field holds. A current download therefore behaves as it does today, with the same order of calls: isReady set before onAdLoaded, then download end, win notification and load end 1 on success; load end 2, listener 1006 and download end 18 on failure. I keep the existing mix of guarded and unguarded sender calls, so the current-load paths do not change behaviour.

Then there is the question of what a stale download should still do. It must not touch isReady, must not call the listener, and must not send a win notification, because all of those now belong to the newer load. The download itself did happen, though, and its start event went out on the older load's sender. So I let it send its download end, with 1 or 18 and its own startTime, on that captured sender. Then it logs and returns. I do not send a load end for the superseded load. Sending 1 would claim a load succeeded that the caller never received, and inventing a new code could disturb whatever reads these events on the server side. The older load's start and load-start events therefore stay without a matching load end. That is the honest record of a load that was abandoned.

Another option was to reject a second loadAd while a download is pending and fail it with a new error code. That would hand callers a new code they do not know, and it would keep the older ad even though the caller clearly asked for a fresh one. Letting the newest load win matches how the event sender was already being replaced on each load.

Clearing innerSendEventMessage has one visible effect outside the load path. If loadAd fails on the 1000 or 1001 checks, show now passes a null sender to TPFullScreenInfo rather than the previous load's sender. The same already happens when show runs before any load, which the show Javadoc mentions, so the activity probably copes with it. I extend that comment to cover a load that failed its early checks. isReady() already skips its event when the sender is null, so it only returns the cleared false.

The field comments need to match. bidInfo's comment says it stays null until a load reaches checkCNPayloadValid, and now it is cleared when each load starts. isReady's comment gains the reset. trackingMacroMap's comment gains the clearing at load start. The comment on creating the sender says that show and the callbacks use the latest sender, which is no longer true for the download callbacks, so I reword it. The class header gets a sentence about loads superseding one another.

One thing I am relying on: AdxResourceManager probably delivers its callbacks on the same thread that calls loadAd, most likely the main thread. A plain int counter is then enough, in the same way the existing boolean fields are already read and written there without synchronization. The needPayload path and the type 1 and 4 paths complete synchronously inside the load, so the generation check only matters for type 2 downloads.

To check the example again under the new code: in the success-then-failed-reload case, the second loadAd clears isReady before anything else. Its download fails while its generation is current, so the listener gets 1006 as before and isReady() now returns false, not true. In the double-load case, the first download's callback sees the generation has moved on. It sends one download end on the first sender and stops. The second download then produces exactly one onAdLoaded, one win notification and one load end 1 on the second sender.

A test should pin these down with a mocked loader. Load twice with a type 2 payload and complete the first download after the second load starts: expect a single onAdLoaded and isReady() true only after the second completes. Succeed a load and then fail a reload's download: expect isReady() false. A load that fails the adUnitId check after a good load should also leave isReady() false. The existing single-load cases that assert isReady() false after a failure and true after a success keep their results.

@@ -2,7 +2,10 @@
  * Loads and shows a full-screen ad from a JSON bid payload. loadAd checks the unit id and payload,
  * parses the payload, takes the first seat bid, then branches on the ad type: types 1 and 4 are
  * ready at once, and type 2 waits for a media download. Each outcome calls the listener and sends
- * a load-end event with a status code. show packs the options and parsed bid into a
+ * a load-end event with a status code. Every load starts from a clean state: the ready flag, bid,
+ * payload and event sender of the previous load are dropped. A media download that finishes after
+ * a newer load has started only reports its own download end and is otherwise ignored. show packs
+ * the options and parsed bid into a
  * TPFullScreenInfo and stores it in a shared map keyed by ad unit id. It then starts InnerActivity
  * with that id.
  */
@@ -32,16 +35,23 @@
 
     private static final String TAG = "InnerSDK";
     /**
-     * The bid taken from the first seat bid of the payload; it stays null until a load reaches
-     * checkCNPayloadValid.
+     * The bid taken from the first seat bid of the payload; it is cleared when a load starts and
+     * stays null until that load reaches checkCNPayloadValid.
      */
     protected TPPayloadInfo.SeatBid.BidCn bidInfo;
     // Whether video sound is muted
     private boolean isMute = true;
     /**
-     * Set to true by the successful load paths and returned by isReady().
+     * Set to true by the successful load paths of the current load and returned by isReady(). It
+     * is cleared when a new load starts, so a failed reload never leaves an older ad reported as
+     * ready.
      */
     private boolean isReady;
+    /**
+     * Counts the loads started on this manager. A media download remembers the value it started
+     * with and is treated as stale once a newer load has moved the counter on.
+     */
+    private int loadGeneration;
     private boolean isHtml;
     private boolean mIsShowing = false;
     private InnerSendEventMessage innerSendEventMessage;
@@ -58,7 +68,7 @@
     private TPPayloadInfo payloadInfo;
     /**
      * Built in parseAdm after parseBidInfoResource returns, so it may be set while a type 2
-     * download is still running.
+     * download is still running. Cleared when a new load starts.
      */
     protected Map<String, Long> trackingMacroMap;
     /**
@@ -94,7 +104,10 @@
         if (tpInnerAdListener == null){
             tpInnerAdListener = new TPInnerAdListener();
         }
-        // Fails with 1000 before the event sender exists, so no load events are sent on this path.
+        // A new load supersedes the previous one, even when it fails on the checks below.
+        resetLoadState();
+        // Fails with 1000 before the event sender of this load exists, so no load events are sent
+        // on this path.
         if (adUnitId == null || adUnitId.length() <= 0) {
             tpInnerAdListener.onAdLoadFailed(new AdError(1000, "adUnitId is null"));
             return;
@@ -106,8 +119,8 @@
         Log.v(TAG, "loadStart");
         InnerLog.v(TAG, "payload:" + payload + " adUnitId:" + adUnitId);
         payloadInfo = JSON.parseObject(payload, TPPayloadInfo.class);
-        // A new event sender is made on each load and replaces any earlier one, which show and the
-        // callbacks then use.
+        // A new event sender is made on each load. show and isReady use the latest one, while a
+        // media download keeps the sender of the load that started it.
         this.innerSendEventMessage = new InnerSendEventMessage(GlobalTradPlus.getInstance().getContext(), adUnitId, payloadInfo);
         // The start events go out before the null check, so a load that ends in no fill still has
         // both start and end events.
@@ -126,6 +139,26 @@
         if (checkCNPayloadValid()) return;
 
         parseAdm();
+    }
+
+    /**
+     * Drops everything the previous load left behind and starts a new load generation. The
+     * options set through setAdOption are kept, since they belong to the caller and not to a load.
+     */
+    protected void resetLoadState() {
+        loadGeneration++;
+        isReady = false;
+        bidInfo = null;
+        payloadInfo = null;
+        trackingMacroMap = null;
+        innerSendEventMessage = null;
+    }
+
+    /**
+     * Whether a callback that started under the given generation still belongs to the latest load.
+     */
+    protected boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -220,33 +253,54 @@
         // Captured before the download starts so the download-end event can carry the elapsed
         // time.
         long startTime = System.currentTimeMillis();
-        if (innerSendEventMessage != null)
-            innerSendEventMessage.sendDownloadAdStart("5830");
+        // The generation and event sender of this load are captured as well, so a download that
+        // finishes after a newer load has started neither reports into the newer load's events nor
+        // changes its ready state.
+        int generation = loadGeneration;
+        InnerSendEventMessage eventMessage = innerSendEventMessage;
+        if (eventMessage != null)
+            eventMessage.sendDownloadAdStart("5830");
         AdxResourceManager.getInstance().load(bidInfo, new AdxLoader.AdxLoaderListener() {
             @Override
             public void onSuccess() {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load owns the listener and the ready flag now; only the download
+                    // itself is recorded, on the sender of the load that started it.
+                    Log.v(TAG, "download video success, load superseded");
+                    if (eventMessage != null)
+                        eventMessage.sendDownloadAdEnd("5840", 1, startTime);
+                    return;
+                }
                 // The flag is set before onAdLoaded so that isReady() already returns true inside
                 // that callback.
                 isReady = true;
                 Log.v(TAG, "download video success");
                 if (tpInnerAdListener != null)
                     tpInnerAdListener.onAdLoaded();
-                if (innerSendEventMessage != null) {
-                    innerSendEventMessage.sendDownloadAdEnd("5840", 1, startTime);
+                if (eventMessage != null) {
+                    eventMessage.sendDownloadAdEnd("5840", 1, startTime);
                 }
                 sendWinNotification();
-                innerSendEventMessage.sendLoadAdNetworkEnd(1);
+                eventMessage.sendLoadAdNetworkEnd(1);
             }
 
             @Override
             public void onFailed(AdError adError) {
+                if (!isCurrentLoad(generation)) {
+                    // The newer load decides what the listener hears; a stale failure only
+                    // records its download end.
+                    Log.v(TAG, "download video fail, load superseded");
+                    if (eventMessage != null)
+                        eventMessage.sendDownloadAdEnd("5840", 18, startTime);
+                    return;
+                }
                 // On failure the load end uses code 2 and the download end uses 18, while the
                 // listener gets 1006 and not the loader's own error.
-                innerSendEventMessage.sendLoadAdNetworkEnd(2);
+                eventMessage.sendLoadAdNetworkEnd(2);
                 if (tpInnerAdListener != null)
                     tpInnerAdListener.onAdLoadFailed(new AdError(1006, "ad media source download fail"));
-                if (innerSendEventMessage != null)
-                    innerSendEventMessage.sendDownloadAdEnd("5840", 18, startTime);
+                if (eventMessage != null)
+                    eventMessage.sendDownloadAdEnd("5840", 18, startTime);
             }
         });
     }
@@ -260,7 +314,8 @@
 
     /**
      * Builds the screen settings from the current fields without checking isReady. Calling it
-     * before a load gives a null bid and payload.
+     * before a load, or after a load that failed its adUnitId or payload check, gives a null bid,
+     * payload and event sender.
      */
     public void show() {
         TPFullScreenInfo tpFullScreenInfo = new TPFullScreenInfo();
